Several corruption, totem, ascension, portal and Hyperfocus tests check something partway through, while their player is still in the shared host. If such a check fails, the player is never removed and stays around for every later test, so one real failure can drag unrelated tests down. The sensor node test also counts every Warden the overworld lists, so one already removed by another test can break its expected count of one. Each test should clean up before any check can fail and count only Wardens still present. No existing check may be dropped or loosened.

The header comment of this test class states a rule: the tests share one running host, so each test removes the players and entities it created before it asserts. The corruption test repeats it, saying that the effect and the player are cleared before the assertions so that the clean-up runs even when an assertion fails. In several tests that is not what happens. They assert in the middle of the scenario, and the removal call sits further down.

The corruption test shows it plainly. After the first 400 steps it asserts that slot 9 holds CORRUPTION_SKULK_CORE1 and that the figure read through m_38702_ is 20. Only after another 400 steps does it drop the effect and remove the player. If slot 9 is empty at step 400, the assertion throws, and neither the effect nor the player is ever cleared. The comment just below is then untrue in exactly the case it describes.

The consequence reaches beyond the failing test. The player stays in the host with its infection still active, and the ascension and portal tests tick the whole server, so they probably tick the leftover player along with their own. One real regression can then produce further failures in tests that have nothing to do with it, and which ones fail depends on the order of execution. That is the most misleading result a suite can give, because the reader starts with the wrong test.

Both totem tests have the same shape. They deal 100 damage, assert at once that the off hand is empty, then take one more step and remove the player. The assertion has to look at the hand at that moment, but it does not have to throw at that moment. I can read the answer into a boolean, let the last step and the removal run, and assert the boolean first afterwards, with the same message.

In the ascension test two checks come after eight server ticks: that dust is among the particles added since the marked index, and that the regeneration effect has amplifier 4 and is not visible. These cannot simply move to the end as they are. The loop that follows runs up to 500 more ticks, and m_21219_ is called before the removal, so the effect may be changed or gone by then, and the particle range would cover far more than the halo. So I evaluate both conditions at the same point as today and keep the results. I also keep the effect's text, so that the failure message still describes the effect as it was after eight ticks and not as it ended up.

The portal test has the most to carry over. It compares all six opening cells with an X-axis portal block, then checks right after the crossing that the heaven portal and its floor are air while the nether frame still stands, and removes the player only after another 40 ticks. The six cells cannot be re-read at the end, since the crossing is meant to break that portal. I compare each cell while the portal should be lit and write down every cell that does not match, together with what it holds. With a correctly lit frame nothing is written down and the check passes.

That also makes the failure more useful. Suppose only the cell at x 1, y 2 stays unlit. Today the comparison throws on that cell with an expected and an actual state but no position. Afterwards the message names the position and what the cell holds. If all six stay dark, today only the first is reported, and afterwards all six are. The condition is no weaker, because it is still equality with the same block state for every cell.

The Hyperfocus test can be mended without keeping any value. Its focused player takes 10 damage and must be left with 8 health, and nothing later in the test uses that player. I can remove it straight after the hit and then read its health. Reading health after removal is already what the ascension test does when it expects 2 health on arrival, so the value should survive. With a multiplier that wrongly does nothing, health is 10 where 8 is expected. Today that throws with the player still present. Afterwards it throws with the player gone and the crippled player not yet created.

The sensor node test breaks isolation from the other side: it trusts a list that other tests also write to. It collects everything in the overworld that is a Warden and expects exactly one. A removed entity probably stays in that list until the level itself ticks, and this test steps only the player. If another test has summoned and removed a Warden just before, the list holds two, the old one and the new one, and the count is 2 against an expected 1. Adding the m_213877_ condition leaves only the new one, and the count is 1. The condition does not hide a double summon, since two Wardens summoned here would both still be present when they are collected.

I considered try and finally around each scenario. It would also cover an exception thrown by a step rather than by an assertion, which my approach does not. But it would indent whole test bodies, and it fits badly with the assertions that deliberately run after the removal, so the removal would either appear twice or move behind them. A per-test teardown that tracks every player has a similar drawback: each place that adds a player would have to register it, and the stated rule of removing before asserting would still be broken. Reading first and asserting later is what the class already claims to do, so I make the claim true.

There is a cost in letting a scenario run on after a midway reading has gone wrong. If the totem is not used, the player is presumably dead when it takes its last step, and if the frame does not light, the crossing goes ahead without a portal. I expect the host to tolerate both, but that still has to be checked. If a step did throw there, the clean-up would be missed just as it is now, so nothing gets worse.

The order of the checks matters for whoever reads a failure. The midway values are asserted first after the clean-up, ahead of the final state, so the earliest thing to go wrong is still the first reported. In the corruption test that means the core in slot 9 and the 20 come before the figure of 5 and the node in slot 10. The expected values all stay as they are. Where a plain boolean would otherwise say nothing on failure, I add a short message.

I keep the readings as booleans, an int and strings instead of holding on to the stack or the effect object. Those objects belong to the running player and may change during the later steps, so a message built from them at the end could describe a different state from the one that was judged. Text taken on the spot cannot drift.

The header should spell out the convention, because the next person to write a multi-stage scenario will be tempted to assert midway again. One added sentence is enough: what is checked partway is read into locals and asserted after the removal. To confirm the behaviour, I would break one midway expectation at a time, for instance by expecting 21 in the corruption test, and check that only that test fails. Running the two sensor tests in either order should give one Warden each time.

@@ -4,7 +4,9 @@
  * players, entities or block frames, steps the player or the whole server a fixed number of times,
  * and then checks inventory slots, persistent data, messages, particles or drawn HUD text. The
  * tests share one running host, so each test removes the players and entities it created before it
- * asserts. The helpers resolve the heaven dimension, search a player's received messages and build
+ * asserts. Whatever has to be checked partway through a scenario is read into locals at that point
+ * and asserted after the removal, so a failing check never leaves a player behind for the next
+ * test. The helpers resolve the heaven dimension, search a player's received messages and build
  * obsidian portal frames.
  */
 package com.fenvarel;
@@ -95,15 +97,21 @@
         player.m_7292_(new MobEffectInstance(ModEffects.SKULK_CORRUPTION_POISON.get(), 2000, 0));
 
         for (int i = 0; i < 400; i++) player.m_8119_();
-        assertTrue(inv.m_8020_(9).m_150930_(ModItems.CORRUPTION_SKULK_CORE1.get()), inv.m_8020_(9).toString());
-        assertEquals(20, player.m_36324_().m_38702_());
-
-        // The second 400 steps take that value from 20 to 19 and place a node in slot 10. The
+        // The halfway state is only read here. It is asserted below, once the player is gone.
+        boolean corePlanted = inv.m_8020_(9).m_150930_(ModItems.CORRUPTION_SKULK_CORE1.get());
+        String coreSlot = inv.m_8020_(9).toString();
+        int halfwayFood = player.m_36324_().m_38702_();
+
+        // The second 400 steps take the food value from 20 to 19 and place a node in slot 10. The
         // effect and the player are cleared before the assertions, so the clean-up runs even when
         // an assertion fails.
         for (int i = 0; i < 400; i++) player.m_8119_();
         player.m_21195_(ModEffects.SKULK_CORRUPTION_POISON.get());
         player.m_146870_();
+
+        // After the first 400 steps the core must sit in slot 9 with the food value untouched.
+        assertTrue(corePlanted, coreSlot);
+        assertEquals(20, halfwayFood);
 
         // The figure stored under SkulkCorruption and the figure the tracker holds for the
         // player's numeric id must both be 5, which shows that the sync happened.
@@ -155,7 +163,12 @@
         for (int i = 0; i < 600; i++) player.m_8119_();
         player.m_146870_();
 
-        List<Warden> wardens = overworld.entities.stream().filter(e -> e instanceof Warden).map(e -> (Warden) e).toList();
+        // Another test's Warden can still be listed after its removal, because only the player is
+        // stepped here and not the level. Counting just the Wardens still present keeps the result
+        // independent of the order the tests run in.
+        List<Warden> wardens = overworld.entities.stream()
+                .filter(e -> e instanceof Warden && !e.m_213877_())
+                .map(e -> (Warden) e).toList();
         wardens.forEach(Warden::m_146870_);
         assertEquals(1, wardens.size());
         // Compares squared distance, so the bound of 256 means within 16 blocks.
@@ -226,9 +239,13 @@
         inv.m_6836_(9, ItemStack.f_41583_);
         player.m_8119_();
         player.m_6469_(player.m_269291_().m_269425_(), 100.0F);
-        assertTrue(player.m_21206_().m_41619_(), "the totem was used");
-        player.m_8119_();
-        player.m_146870_();
+        // The off hand is read right after the hit but asserted only after the removal, so an
+        // unused totem cannot leave an infected player in the shared host.
+        boolean totemUsed = player.m_21206_().m_41619_();
+        player.m_8119_();
+        player.m_146870_();
+
+        assertTrue(totemUsed, "the totem was used");
 
         // The core must come back twice over, once in the chest slot and once in the main
         // inventory.
@@ -256,10 +273,12 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         player.m_8119_();
         player.m_6469_(player.m_269291_().m_269264_(), 100.0F);
-        assertTrue(player.m_21206_().m_41619_(), "the totem was used");
-        player.m_8119_();
-        player.m_146870_();
-
+        // Read right after the hit, asserted after the removal.
+        boolean totemUsed = player.m_21206_().m_41619_();
+        player.m_8119_();
+        player.m_146870_();
+
+        assertTrue(totemUsed, "the totem was used");
         assertEquals(before + 1, inv.f_35974_.stream().filter(s -> s.m_150930_(ModItems.CORRUPTION_SKULK_CORE2.get())).count());
         assertTrue(player.m_21023_(ModEffects.CONCENTRATED_SKULK_CORRUPTION_POISON.get()));
     }
@@ -278,9 +297,12 @@
         // these 8 server ticks.
         int before = overworld.particles.size();
         for (int i = 0; i < 8; i++) TestHost.server.tick();
-        assertTrue(overworld.particles.subList(before, overworld.particles.size()).contains("minecraft:dust"));
+        boolean haloDust = overworld.particles.subList(before, overworld.particles.size()).contains("minecraft:dust");
+        // The buff is judged and described now, because the countdown and the clearing of the
+        // effects below may change it before the assertions run.
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
-        assertTrue(regeneration != null && regeneration.m_19564_() == 4 && !regeneration.m_19572_(), String.valueOf(regeneration));
+        boolean hiddenBuff = regeneration != null && regeneration.m_19564_() == 4 && !regeneration.m_19572_();
+        String buffText = String.valueOf(regeneration);
 
         // Stops as soon as the player is in heaven, with 500 ticks as the upper bound for the
         // whole countdown.
@@ -288,6 +310,9 @@
         player.m_21219_();
         player.m_146870_();
 
+        // First the state after the 8 opening ticks, then the countdown and the arrival.
+        assertTrue(haloDust, "the halo shows dust within 8 ticks");
+        assertTrue(hiddenBuff, buffText);
         assertTrue(said(player, "heaven is coming (19s)"));
         assertTrue(said(player, "heaven is here!"));
         assertSame(heaven, player.m_9236_());
@@ -315,26 +340,37 @@
         BlockHitResult hit = new BlockHitResult(new Vec3(600.5, 100, 600.5), Direction.UP, floor, false);
         MinecraftForge.EVENT_BUS.post(new FillBucketEvent(player, new ItemStack(Items.f_42447_), heaven, hit));
         for (int i = 0; i < 10; i++) TestHost.server.tick();
+        // Each of the 6 opening cells must become a portal block on the X axis, matching the frame
+        // built along X. The crossing below breaks the portal again, so every cell that does not
+        // match is noted here, with what it holds, for the assertion at the end.
+        StringBuilder unlit = new StringBuilder();
         for (int x = 0; x < 2; x++) {
             for (int y = 0; y < 3; y++) {
-                // Each of the 6 opening cells must become a portal block on the X axis, matching
-                // the frame built along X.
-                assertEquals(Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X),
-                        heaven.m_8055_(start.m_7918_(x, y, 0)));
+                BlockPos cell = start.m_7918_(x, y, 0);
+                boolean lit = Blocks.f_50142_.m_49966_().m_61124_(NetherPortalBlock.f_54904_, Direction.Axis.X)
+                        .equals(heaven.m_8055_(cell));
+                if (!lit) unlit.append(cell).append(" holds ").append(heaven.m_8055_(cell)).append("; ");
             }
         }
 
         // The arrival frame in the nether is built before the transfer. The heaven portal and its
         // floor must be gone right away, while the nether frame lasts until 40 ticks have passed.
+        // The state right after the crossing is therefore read before those ticks run.
         BlockPos arrival = new BlockPos(30, 70, 30);
+        BlockPos arrivalFloor = arrival.m_7918_(0, -1, 0);
         frame(nether, arrival);
         player.m_8999_(nether, 30.5, 70, 30.5, 0, 0);
-        assertTrue(heaven.m_8055_(start).m_60795_(), "the heaven portal breaks as the player leaves");
-        assertTrue(heaven.m_8055_(floor).m_60795_(), "its obsidian too");
-        assertTrue(nether.m_8055_(arrival.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50080_));
+        boolean heavenPortalGone = heaven.m_8055_(start).m_60795_();
+        boolean heavenFloorGone = heaven.m_8055_(floor).m_60795_();
+        boolean arrivalStands = nether.m_8055_(arrivalFloor).m_60713_(Blocks.f_50080_);
         for (int i = 0; i < 40; i++) TestHost.server.tick();
         player.m_146870_();
-        assertTrue(nether.m_8055_(arrival.m_7918_(0, -1, 0)).m_60795_(), "the arrival portal breaks 40 ticks later");
+
+        assertTrue(unlit.length() == 0, "cells without an X-axis portal: " + unlit);
+        assertTrue(heavenPortalGone, "the heaven portal breaks as the player leaves");
+        assertTrue(heavenFloorGone, "its obsidian too");
+        assertTrue(arrivalStands, "the arrival portal still stands right after the crossing");
+        assertTrue(nether.m_8055_(arrivalFloor).m_60795_(), "the arrival portal breaks 40 ticks later");
     }
 
     /** J24: Hyperfocus raises damage taken and shows the last hit target, with its effects by name, on the HUD; Crippled takes away jumping. */
@@ -366,6 +402,8 @@
         // damage must leave 8, so 12 is taken, that is 10 * 1.2.
         focused.m_7292_(new MobEffectInstance(ModEffects.HYPERFOCUS.get(), 200, 3));
         focused.m_6469_(focused.m_269291_().m_269264_(), 10.0F);
+        // Nothing below needs this player, so it leaves the host before its health is checked.
+        focused.m_146870_();
         assertEquals(8.0F, focused.m_21223_(), 1e-4);
 
         ServerPlayer crippled = TestHost.server.addPlayer("Crippled");
@@ -373,7 +411,6 @@
         // After the jump, vertical motion must stay 0 and no speed buff may be added. Another
         // effect must be present with amplifier 149.
         crippled.jump();
-        focused.m_146870_();
         crippled.m_146870_();
         assertEquals(0.0, crippled.m_20184_().f_82480_);
         assertFalse(crippled.m_21023_(MobEffects.f_19596_), "no speed boost");
